Refused Parent Bequest is judged on the wrong set of methods. Today it counts every non-constructor method of the direct superclass as inherited, private ones included. A subclass can then be flagged for ignoring helpers it could never see. Methods that reach it from further up the hierarchy are ignored, so a class whose parent declares nothing but whose grandparent in the system does is never flagged. The rule should treat as the bequest exactly the methods the class inherits from its ancestors within the analysed system.

Refused Parent Bequest says a class extends something and then makes no use of what it receives. `isRPB` asks `CKMetrics.getSuperclass(c, system)` for the direct parent and returns false when there is none. It then builds `inherited` from that parent's methods alone, skipping only those whose `getReturnType()` is null, which is how constructors are told apart. After that it takes the names `c` calls plus the names `c` declares. If any of those appears in `inherited`, the class uses its bequest and the answer is false. Otherwise it is true.

Two things are wrong with what goes into `inherited`. First, private methods of the parent are counted. A private method is never passed on to a subclass. The subclass cannot call it, and a method of the same name in the subclass does not override it. Counting it makes the rule fire when it should not. Take a parent `P` whose only method is `private void helper()`, and a subclass `C` with a single method `run()` that calls nothing of `P`. Today `inherited` is `[helper]`, `used` is `run` plus whatever `run` calls, there is no overlap, and `isRPB` returns true. `C` has been accused of refusing a bequest it never received. With the fix, `inherited` is empty and the answer is false. That matches the existing rule that a parent with nothing to pass on is no parent bequest at all.

Second, only the direct parent is consulted. Suppose `G` declares a public `save()`, `P extends G` declares no methods, and `C extends P` declares only `load()`, which does not call `save`. `C` really does inherit `save` through `P`. Today the loop over `P`'s methods finds nothing, `inherited.isEmpty()` holds, and `isRPB` returns false. After the fix, the walk goes on from `P` to `G`, `inherited` becomes `[save]`, neither `load` nor its calls match, and the answer is true. The same gap appears whenever the parent overrides a couple of methods and leaves most of the useful surface to its own ancestor. Those ancestor methods are part of the bequest too.

The fix collects the inherited names by walking the superclass chain inside `system`. I reuse `CKMetrics.getSuperclass` at every step, with the current ancestor in place of `c`. That is the same call the rule already makes, and it presumably returns null once the superclass is not a class of the analysed system. So the walk stops where the system stops, just as the current code gives up when the direct parent is outside it. Library superclasses such as collection types therefore still contribute nothing, which keeps the rule about the project's own code.

Walking a chain of lookups by name invites a loop if the system contains a cyclic or self-referential `extends`. Such a system does not compile, but the parser beans may be built from broken sources. I keep a `visited` vector seeded with `c` and stop as soon as an ancestor has been seen before. `Vector.contains` goes through `equals`. Whether `ClassBean` compares by identity or by name, a revisit is caught either way, and I do not need to know which it is. Names are added only once, so a method redeclared at several levels does not bloat the vector. Duplicates would do no harm to the `contains` test, but a clean list is easier to reason about and to test.

To decide whether a method is passed on, I keep the existing constructor test, `getReturnType() == null`. I add a check for the private modifier. I considered asking the method bean for its visibility, as the rule for public instance variables does with `InstanceVariableBean`. But I do not know that `MethodBean` offers the same accessor, and I should not lean on one I have not seen used. The method's source text is available through `getTextContent()`, and the file already imports `StaticJavaParser`. So I parse the text with `parseBodyDeclaration` and ask the resulting `MethodDeclaration` whether it `isPrivate()`. That needs imports for `BodyDeclaration` and `MethodDeclaration` from the JavaParser body package. Constructors are filtered before parsing, so the `instanceof` check only guards against some other body declaration appearing. In that case the method is treated as inheritable, which is the current behaviour.

I keep the rest of `isRPB` as it is. The `used` set is still `c`'s called names plus its declared names, and the rule still returns false on the first overlap. The early return on an empty `inherited` still covers both "no parent in system" and "nothing inheritable". This also means the explicit null check on the parent can go: a missing parent now simply yields an empty list. Static methods of ancestors stay in the bequest, because they are accessible to subclasses and calling them is a fair use of the parent. Package-private methods across package boundaries are not inherited either. Telling that apart needs package information the rule does not work with today, so I leave it alone rather than half-handle it.

The helper methods are private to the class, so no caller gains a new entry point, and `isRPB` keeps its signature. The program uses it when counting antipatterns removed by refactoring, comparing the flag before and after. Those counts can change for exactly the two situations above: fewer false positives from private-only parents, and new positives where the bequest comes from further up. That is the point of the task, not a side effect.

The Javadoc of `isRPB` currently says `c` extends a class "that has methods" and that only constructors are excluded. Both statements become false, so I rewrite it. It now says the inherited methods may come from the parent or its ancestors in the system, and that constructors and private methods do not count. The new helpers get short comments stating that the walk stops outside the system and at a repeated class.

One edge to keep in mind is a private method in the parent that shares a name with a public one in the grandparent. The grandparent's method is still inherited, so the name belongs in `inherited`. The walk handles this naturally, because the private declaration is skipped and the public one further up is added. Another edge is an abstract parent: its abstract methods are not private, they stay in the bequest, and a subclass implementing them declares those names and is correctly cleared.

A test should pin down four cases: a parent with only private methods gives false, a bequest reachable only through an empty intermediate parent gives true, a subclass that calls a grandparent method gives false, and a two-class cycle in `system` terminates with false.

@@ -1,6 +1,8 @@
 package detectAntipatterns;
 
 import com.github.javaparser.StaticJavaParser;
+import com.github.javaparser.ast.body.BodyDeclaration;
+import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 
@@ -90,21 +92,12 @@
 	}
 
 	/**
-	 * Refused Parent Bequest: c extends a class of system that has methods, and none of c's
-	 * methods overrides or calls any of them. Constructors are not inherited, so they do not
-	 * count.
+	 * Refused Parent Bequest: c extends a class of system, c inherits methods from that class
+	 * or from its own ancestors in system, and none of c's methods overrides or calls any of
+	 * them. Constructors and private methods are not inherited, so they do not count.
 	 */
 	public static boolean isRPB(ClassBean c, Vector<ClassBean> system) {
-		ClassBean parent = CKMetrics.getSuperclass(c, system);
-		if (parent == null) {
-			return false;
-		}
-		Vector<String> inherited = new Vector<String>();
-		for (MethodBean m : parent.getMethods()) {
-			if (m.getReturnType() != null) {
-				inherited.add(m.getName());
-			}
-		}
+		Vector<String> inherited = getInheritedNames(c, system);
 		if (inherited.isEmpty()) {
 			return false;
 		}
@@ -118,6 +111,28 @@
 		return true;
 	}
 
+	/**
+	 * The names of the methods c inherits from its superclass and from that class's ancestors
+	 * in system. The walk stops at the first superclass outside system, and at a class already
+	 * visited, so a cyclic hierarchy does not loop.
+	 */
+	private static Vector<String> getInheritedNames(ClassBean c, Vector<ClassBean> system) {
+		Vector<String> inherited = new Vector<String>();
+		Vector<ClassBean> visited = new Vector<ClassBean>();
+		visited.add(c);
+		ClassBean ancestor = CKMetrics.getSuperclass(c, system);
+		while (ancestor != null && !visited.contains(ancestor)) {
+			visited.add(ancestor);
+			for (MethodBean m : ancestor.getMethods()) {
+				if (isInheritable(m) && !inherited.contains(m.getName())) {
+					inherited.add(m.getName());
+				}
+			}
+			ancestor = CKMetrics.getSuperclass(ancestor, system);
+		}
+		return inherited;
+	}
+
 	/** c extends nothing and has a method of more than 100 non-blank lines that takes no parameters. */
 	public static boolean isSpaghettiCode(ClassBean c) {
 		if (c.getSuperclass() != null) {
@@ -167,6 +182,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Constructors and private methods are not passed on to subclasses. */
+	private static boolean isInheritable(MethodBean m) {
+		if (m.getReturnType() == null) {
+			return false;
+		}
+		BodyDeclaration<?> declaration = StaticJavaParser.parseBodyDeclaration(m.getTextContent());
+		return !(declaration instanceof MethodDeclaration && ((MethodDeclaration) declaration).isPrivate());
 	}
 
 	/**
